The guide picture queue (t_gonglue_up_pic) can be read and emptied, but nothing can put a picture into it. Only the ordinary queue has a save operation. A caller that wants to queue a guide picture for later upload must write the row itself, and it then has to know the column names and the addtime ordering.

Saving a guide picture should be as easy as saving an ordinary one. Because the table is keyed by picture name, saving the same picture again should replace the earlier entry, not queue it twice. A save that writes nothing useful should report failure.

The class manages two pending-upload tables. The ordinary one, t_up_pic, has all three operations. saveUpPic inserts a row with mid, tid, type, " position", sblob, " width", " height" and addtime. loadUpPic walks the rows newest first and returns the first one with a non-empty blob. deleteUpPic removes rows by the four keys. The guide table, t_gonglue_up_pic, only has loadGonglueUpPic and deleteGonglueUpPic. It is a queue that can be drained but never filled through this class, so whatever fills it has to repeat the column layout, including the odd leading spaces in " position", " width" and " height", and has to remember to stamp addtime or the loader's ordering falls apart.

The header comment says t_gonglue_up_pic is keyed by picname. deleteGonglueUpPic agrees: it removes every row whose picname matches, and loadGonglueUpPic uses picname alone to drop empty rows. The missing piece is a writer that respects that key. I want a save method for the guide table that takes tid, picname, type, position, the image bytes, width and height. These are the same values the loader reads back and hands to the ArticlePostInfo constructor that takes tid and picname.

The column writing is the same in both tables for everything except the leading columns. t_up_pic starts with mid and tid. The guide table starts with tid and picname. After those, both store type, " position", sblob, " width", " height" and addtime under exactly the same names, which the two query column arrays confirm. So I pull those six puts out of saveUpPic into a small private helper that fills a ContentValues. saveUpPic keeps putting mid and tid itself and then calls the helper. The guide save puts tid and picname and calls the same helper. The comment about addtime moves with the addtime put, since it is still true there: both loaders order by "addtime DESC", so the newest save is tried first.

I considered writing the guide save as a straight copy of saveUpPic. Duplicating the column block would mean two places to keep in step with the loaders' column arrays, and a typo in one of the space-prefixed names would silently write a different column. One helper means one spelling. It does not change what saveUpPic stores: the same keys get the same values, and ContentValues has no ordering the database relies on.

Then the replacement question. saveUpPic just inserts, and for t_up_pic that is tolerable, because deleteUpPic matches on all four keys and so removes any duplicates together. For the guide table I want stricter behaviour. A picture saved twice under the same picname should exist once, holding the latest bytes. Otherwise the loader returns the newest copy, the uploader deletes by picname, and the older copy goes with it. That works, but it stores blobs for nothing. So the new save deletes any row with that picname and then inserts the new one.

Doing those two steps without a transaction would risk a bad state. If the delete succeeds and the insert fails, the picture the caller already had queued is gone and nothing replaces it. I wrap both in beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls the delete back and the earlier row survives. The inner try/finally guarantees endTransaction runs even if delete or insert throws. The outer catch keeps the file's habit of turning any database exception into a quiet failure.

The return value is where I deliberately differ from saveUpPic. Its javadoc documents that it returns true even when the insert is swallowed, and I leave that alone, because callers may rely on it. The new method has no callers yet, so it can tell the truth: true only when the row was actually written.

Inputs need a little care. Null data is rejected, as in saveUpPic. I also reject an empty byte array for the guide table. Both loaders treat an empty blob as garbage and delete it, so storing one is pointless. With replacement semantics it would also be harmful: it would delete a good queued picture and put a worthless row in its place. A null or empty picname is rejected too. picname is the key, deleteGonglueUpPic could not bind a null argument, and a nameless row could never be addressed afterwards.

Here is an example. Suppose a caller queues tid 7, picname "a.jpg", type 1, position 0, a 2048-byte blob, 100 by 80. Today that is not possible through this class at all. With the new method the table ends up with one row for "a.jpg", stamped with the current time, and loadGonglueUpPic returns it with width 100 and height 80. If the same picname is saved again a moment later with a 3000-byte blob, the first row is deleted inside the transaction and the second inserted. The table still holds one row for "a.jpg", and the loader returns the 3000-byte version.

A second example covers the rejection path. Saving tid 7, "a.jpg" with an empty byte array returns false before the database is touched, so the 3000-byte row stays queued. Saving with picname null likewise returns false. Had the empty array been allowed through, the next loadGonglueUpPic would have found the empty row, called deleteGonglueUpPic("a.jpg"), and returned null. The picture would be lost entirely.

Other parts of the file need adjusting too. The header comment currently says only that saveUpPic writes a t_up_pic row, and that will be incomplete. I extend it to say that the guide save writes a t_gonglue_up_pic row and replaces any earlier row with the same picname. The javadoc on loadGonglueUpPic describes it as the same scan as loadUpPic, and that stays accurate. I add a sentence pointing out where its rows now come from. Nothing about the loaders, the delete methods or the table layout changes, so data already stored and the AppContext field that builds this DAO are unaffected.

A test should pin down several things. Two saves with the same picname leave exactly one row, holding the second blob. Saves with different picnames are loaded newest first. An empty or null blob and a null or empty picname return false and leave existing rows untouched. A rolled-back insert, for example against a table missing a column, keeps the previously queued row. For saveUpPic the test should only confirm that the stored row and the always-true result are exactly as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending picture uploads in two tables: t_up_pic, keyed by mid, tid, type and position, and
  * t_gonglue_up_pic, keyed by picname. Each row carries an image blob, width, height and addtime.
- * saveUpPic writes a t_up_pic row. Each load method returns the most recently added row whose blob
+ * saveUpPic writes a t_up_pic row; saveGonglueUpPic writes a t_gonglue_up_pic row and replaces any
+ * earlier row with the same picname. Each load method returns the most recently added row whose blob
  * is non-empty as an ArticlePostInfo, and deletes the empty rows it passes on the way.
  */
 package unnamed;
@@ -83,13 +84,7 @@
 			ContentValues values = new ContentValues();
 			values.put("mid", mid);
 			values.put("tid", tid);
-			values.put("type", type);
-			values.put(" position", position);
-			values.put("sblob", data);
-			values.put(" width", width);
-			values.put(" height", height);
-			// Both load methods sort by addtime, so the newest save is tried first.
-			values.put("addtime", System.currentTimeMillis());
+			putPicColumns(values, type, position, data, width, height);
 			db.insert("t_up_pic", null, values);
 		} catch (Exception e) {
 		} finally {
@@ -100,8 +95,59 @@
 	}
 
 	/**
+	 * Fills the columns both tables share, after the caller has put its own key columns.
+	 */
+	private void putPicColumns(ContentValues values, int type, int position,
+			byte[] data, int width, int height) {
+		values.put("type", type);
+		values.put(" position", position);
+		values.put("sblob", data);
+		values.put(" width", width);
+		values.put(" height", height);
+		// Both load methods sort by addtime, so the newest save is tried first.
+		values.put("addtime", System.currentTimeMillis());
+	}
+
+	/**
+	 * Queues a picture in t_gonglue_up_pic. picname is the key of that table, so an earlier row
+	 * with the same picname is replaced, not kept next to the new one. Returns false for null or
+	 * empty data, for a null or empty picname, and when the row could not be written; in that
+	 * case any earlier row for the picname is left as it was.
+	 */
+	public boolean saveGonglueUpPic(int tid, String picname, int type,
+			int position, byte[] data, int width, int height) {
+		if (data == null || data.length == 0 || picname == null
+				|| picname.length() == 0)
+			return false;
+		SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getDatabase();
+		boolean saved = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("tid", tid);
+			values.put("picname", picname);
+			putPicColumns(values, type, position, data, width, height);
+			db.beginTransaction();
+			try {
+				// The delete only sticks if the insert succeeds, so a failed save never
+				// loses the picture that was queued before.
+				db.delete("t_gonglue_up_pic", "picname=?",
+						new String[] { picname });
+				saved = db.insert("t_gonglue_up_pic", null, values) != -1;
+				if (saved)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			saved = false;
+		}
+		return saved;
+	}
+
+	/**
 	 * Does the same scan as loadUpPic over t_gonglue_up_pic, but builds ArticlePostInfo from tid
-	 * and picname instead of mid and tid, and deletes empty rows by picname alone.
+	 * and picname instead of mid and tid, and deletes empty rows by picname alone. Rows come from
+	 * saveGonglueUpPic, which keeps at most one row per picname.
 	 */
 	public ArticlePostInfo loadGonglueUpPic() {
 		Cursor c = null;
